When a card cancel request fails on the connection after it has started, for example on a timeout or a failed host lookup, the user is sent to dashboard loading. No dialog appears and analytics records nothing, so the user can believe the card is cancelled when it may not be.

Such failures should be tracked and shown wherever they surface during the request: the network dialog when the network is unavailable, the server-unavailable dialog for a timeout or failed lookup. HTTP errors, and errors that are neither HTTP nor connection failures, should behave as they do now.

The weakness is in how onCancelError treats an error that has no HTTP status. It passes err to processHttpError, and the comment there says that only an HTTP error can give a non-null status. Every other error gives null and falls into the null branch, which shows dashboard loading instead of an error dialog. A connection failure is exactly such an error, so it ends up in the branch that tells the user nothing.

The catch block of the same function looks as if it covers this case, because it tests for UnknownHostException and SocketTimeoutException and opens the server-unavailable dialog. However, it only sees exceptions that are raised while err is being mapped and handled. The comment above the function says so itself: err is not rethrown. The dialog therefore exists for these two types, but the most likely way for them to arrive, as the error of the stream, never reaches it.

NetworkUnavailableException has the same gap. cancelCard catches it when it is thrown synchronously while the request is starting, tracks message id 2131886258 and shows the network dialog. If the stream delivers the same exception, it goes to onCancelError and is treated as an unknown error. Whether the remote layer throws it early or delivers it late probably depends on where the connectivity check runs, and the user should not notice that difference.

Take a SocketTimeoutException delivered by the stream. Under the present lines errorStatus is null, blockCardError is null, and the user lands on dashboard loading without any trackError call. Under the new lines the exception is classified before the HTTP mapping, analytics receives "card", null and 2131886260, and the server-unavailable dialog opens with the view as its callback.

Now take a NetworkUnavailableException delivered by the stream. Today it also leads to dashboard loading and is not tracked. With the change, analytics receives "card", null and 2131886258, and the network dialog opens. That is the same pair of effects that the synchronous catch in cancelCard already produces.

The smallest fix would be to rethrow err inside the try block when it is a connection failure, so that the existing catch picks it up. I don't want that, because it uses an exception as a jump within one function, and the catch would still need a separate case for NetworkUnavailableException. Copying the tracking and dialog calls into a new branch at the top is no better, since the server-unavailable pair already stands in two places and the copy would make a third.

Instead I separate two questions: which failure this is, and what happens for it. A private enum, CancelFailure, names the three outcomes that are tracked and holds the message id of each one. A single function, report, calls trackError and then opens the matching screen or dialog. With that in place, no path can show a failure and forget to track it, or pair a dialog with the wrong message id.

The second helper, connectionFailureOf, takes a Throwable and returns a CancelFailure or null. onCancelError asks it about err first, and returns after reporting if the answer is not null. The catch block asks it about the exception it caught and rethrows when the answer is null. Both places then agree on what counts as a connection failure, which is the agreement that is missing today.

One consequence in the catch block deserves attention. At present a NetworkUnavailableException raised while err is being mapped is rethrown, because the condition there names only the other two types. With the shared helper it opens the network dialog instead. I think this is right, since an exception that escapes an RxJava error consumer goes to the global error handler and can bring the application down. Any other exception caught there still propagates.

I keep the set of types narrow. The present code treats UnknownHostException and SocketTimeoutException as an unreachable server, and I take over exactly that judgement. A parsing error, for instance, is not a connection failure, so it still reaches the null branch. Other socket exceptions could be argued for, but including them would be a new decision about what the user sees, and they can be added in connectionFailureOf later.

The HTTP cases must come out unchanged. BLOCKED_ACCOUNT is still tracked with 4001 and 2131886411 and then navigates to the blocked account screen. The three cases that share the server-unavailable dialog keep their own errorCode and message id 2131886260. The parameter errorCode of report is nullable, because the existing selection can yield null and because connection failures have no code. Tracking still happens before anything is shown.

A timeout does not prove that the server ignored the request, so the card may already be cancelled when the dialog opens. According to the existing comment, a confirm in the dialog retries the request, which means a second cancel for the same uuid can be sent. The same retry is already offered for HTTP errors such as INACTIVE_CARD, so this adds no new kind of request. How the server answers a repeated cancel still has to be checked. Even so, a dialog that admits the failure is more honest than a silent move to the dashboard.

Nothing changes for the code that builds the presenter. CancelCardPresenterCreator calls the constructor of CancelCardPresenterImpl, and I leave its parameters alone. The new enum and both helpers are private. The header comment and the comment on the null status do need new wording, because both describe connection failures in a way that would no longer be true.

Tests should drive cancelCard with a remote whose stream fails, once for each of the three connection types, and check the exact trackError arguments, the dialog that opens and the absence of a call to showDashboardLoading. One test should keep the synchronous NetworkUnavailableException on the network dialog. Another should deliver an unrelated exception, such as an IllegalStateException, and confirm that it still leads to dashboard loading without tracking. Finally, INACTIVE_CARD with 3019 and BLOCKED_ACCOUNT with 4001 are worth pinning, since both now pass through report.

@@ -1,10 +1,12 @@
 /*
  * Sends the card cancel request and turns its outcome into a view callback, a navigation step or a
  * dialog. cancelCard subscribes to the remote call and keeps the subscription in a composite.
- * Success notifies the view. Errors are mapped through their HTTP status to a BlockCardError,
- * which picks what analytics records and what the user sees. A network-unavailable exception
- * thrown while starting the request shows the network dialog instead. destroy disposes pending
- * requests and clears the view.
+ * Success notifies the view. Connection failures are recognised by their exception type. A
+ * network-unavailable exception shows the network dialog, whether it is thrown while starting the
+ * request or delivered by the stream, and a failed host lookup or a timeout delivered by the
+ * stream shows the server-unavailable dialog. Other errors are mapped through their HTTP status to
+ * a BlockCardError, which picks what analytics records and what the user sees. destroy disposes
+ * pending requests and clears the view.
  */
 package com.calvetia.calvetia.card.manage.cancel.process
 
@@ -39,32 +41,41 @@
     companion object {
         private val tag: String = CancelCardPresenterImpl::class.java.simpleName
 
+        // Returns null when e is not a connection failure.
+        private fun connectionFailureOf(e: Throwable): CancelFailure? = when (e) {
+            is NetworkUnavailableException -> CancelFailure.NETWORK_UNAVAILABLE
+            is UnknownHostException,
+            is SocketTimeoutException -> CancelFailure.SERVER_UNAVAILABLE
+            else -> null
+        }
+
         private fun onCancelSuccess(p: CancelCardPresenterImpl, resp: CancelCardResponse) {
             p.view?.onCardCancelled()
         }
 
+        // A connection failure has no HTTP status, so err is checked for one before the mapping.
         // Only exceptions raised while mapping and handling err reach the catch below. err itself
         // is not rethrown here.
         private fun onCancelError(p: CancelCardPresenterImpl, err: Throwable) {
+            val connectionFailure = connectionFailureOf(err)
+            if (connectionFailure != null) {
+                report(p, connectionFailure, null)
+                return
+            }
             try {
-                // A non-null status is only possible for an HTTP error. Any other error gives null
-                // and falls into the null branch below, which shows dashboard loading instead of
-                // an error dialog.
+                // A non-null status is only possible for an HTTP error. Any other error that gets
+                // here gives null and falls into the null branch below, which shows dashboard
+                // loading instead of an error dialog.
                 val (errorStatus, _) = err.processHttpError() ?: null to Unit
                 val blockCardError = errorStatus?.toBlockCardError()
 
-                // tracked as screen name, error code and message string resource id
+                // report tracks the failure first and then shows it
                 when (blockCardError) {
                     // The blocked-account case is tracked with code 4001 and its own message
                     // resource. It then navigates to the blocked account screen instead of showing
                     // a dialog.
                     BlockCardError.BLOCKED_ACCOUNT -> {
-                        p.analyticsService.trackError(
-                            "card",
-                            4001,
-                            2131886411
-                        )
-                        p.navigation.showBlockedAccount()
+                        report(p, CancelFailure.BLOCKED_ACCOUNT, 4001)
                     }
 
                     BlockCardError.NOT_AUTHENTICATED,
@@ -81,14 +92,7 @@
                                 null
                             }
                         }
-                        p.analyticsService.trackError(
-                            "card",
-                            errorCode,
-                            2131886260
-                        )
-                        // The view acts as the dialog callback, so in the controller a confirm
-                        // retries the request and a dismiss finishes the activity.
-                        p.dialogService.showServerUnavailable(p.view)
+                        report(p, CancelFailure.SERVER_UNAVAILABLE, errorCode)
                     }
 
                     null -> {
@@ -96,19 +100,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // A host lookup failure or a timeout is tracked with no error code and shows the
-                // server-unavailable dialog. Any other exception propagates out of the error
-                // handler.
-                if (e is UnknownHostException || e is SocketTimeoutException) {
-                    p.analyticsService.trackError(
-                        "card",
-                        null,
-                        2131886260
-                    )
-                    p.dialogService.showServerUnavailable(p.view)
-                } else {
-                    throw e
-                }
+                // A connection failure is tracked with no error code and shows its dialog. Any
+                // other exception propagates out of the error handler.
+                val failure = connectionFailureOf(e) ?: throw e
+                report(p, failure, null)
+            }
+        }
+
+        // Tracked as screen name, error code and message string resource id. errorCode is null for
+        // a failure that has no code.
+        private fun report(p: CancelCardPresenterImpl, failure: CancelFailure, errorCode: Int?) {
+            p.analyticsService.trackError(
+                "card",
+                errorCode,
+                failure.messageId
+            )
+            // The view acts as the dialog callback, so in the controller a confirm retries the
+            // request and a dismiss finishes the activity.
+            when (failure) {
+                CancelFailure.BLOCKED_ACCOUNT -> p.navigation.showBlockedAccount()
+                CancelFailure.SERVER_UNAVAILABLE -> p.dialogService.showServerUnavailable(p.view)
+                CancelFailure.NETWORK_UNAVAILABLE -> p.dialogService.showNetworkUnavailable(p.view)
             }
         }
     }
@@ -129,13 +141,9 @@
             )
         } catch (e: NetworkUnavailableException) {
             // Only a NetworkUnavailableException thrown synchronously while starting the request
-            // lands here. Errors delivered by the stream go to onCancelError.
-            analyticsService.trackError(
-                "card",
-                null,
-                2131886258
-            )
-            dialogService.showNetworkUnavailable(view)
+            // lands here. Errors delivered by the stream go to onCancelError, which reports this
+            // exception in the same way.
+            report(this, CancelFailure.NETWORK_UNAVAILABLE, null)
         }
     }
 
@@ -147,4 +155,14 @@
         disposables.dispose()
         view = null
     }
+
+    /**
+     * The failures that are tracked and shown to the user. messageId is the string resource id that
+     * analytics records for the failure.
+     */
+    private enum class CancelFailure(val messageId: Int) {
+        BLOCKED_ACCOUNT(2131886411),
+        SERVER_UNAVAILABLE(2131886260),
+        NETWORK_UNAVAILABLE(2131886258)
+    }
 }
